TextButtonContent.invoke writes out the same label drawing twice, once for kind 0 and once for every other kind. The skip test, the 17 sp and 22 sp sizes and the long positional text call are all repeated, although the two cases differ only in the string and the color. A reader has to compare both copies to find that out, and a later style change can easily reach only one of them. The shared drawing should be stated once, with only the real differences depending on kind. Both labels must look and recompose exactly as they do today.

The invoke method branches on kind before it does anything else, and each branch is a complete drawing routine. Each one tests whether it can skip, calls composer.skipToGroupEnd() if so, and otherwise looks up a label, sets up two sizes, looks up a color and calls O3_2.b. Reading the branches side by side, I find two differences in code: the resource id passed to f_2.m, which is 2131888363 or 2131887843, and the color source, which is b_2.c0 or b_2.Z. The remaining arguments are identical, including the masks 16646140 and 131070.

The cause is that the branch sits at the wrong level. It selects a whole routine, when all that depends on kind is two values. The cost falls on maintenance. The calls to O3_2.b and ie.s_2.t take long runs of positional nulls and zeros, so a slip in one copy is hard to spot. The comment in the second branch even has to refer back to the first to explain the skip test. I want the structure itself to say that the labels share one style.

So I put the skip test first, with an early return, and let the drawing follow without nesting. One local, isPrimary, holds kind == 0, and the label id and the color are each chosen by it. The skip test does not involve kind, so moving it ahead of that choice cannot alter which calls skip. Returning straight after composer.skipToGroupEnd() is equivalent to today's flow, because nothing runs after the if/else in either branch.

The other obvious route is a private helper that takes the label and the color, with the when kept as a dispatcher. That would oblige me to spell out parameter types which the present code leaves to inference, and it would add a second function for a body that now has a single path. Plain locals are enough. I also leave the numeric kind in the constructor alone: callers use the PrimaryButtonContent and SecondaryButtonContent instances, and nothing about this cleanup needs them to change.

Two inputs show that behavior holds. Take kind 1 with changed = 16 and a composer whose skipping is true: 16 and 0x11 gives 16, so both the present and the new code call composer.skipToGroupEnd() and draw nothing. Take kind 1 with changed = 17: the mask gives 17, which is not 16, so both versions look up 2131887843, take the color from b_2.Z and draw at 17 sp with a 22 sp line height. With kind 0 and changed = 17 the same path uses 2131888363 and b_2.c0 instead.

A few details need care. The fallback has to stay open-ended: kind 2 or kind -1 reaches the else branch today, and comparing only against 0 keeps that. The label lookup must still come before the color lookup, since both receive the composer and may well depend on call order. Only the chosen color function may be called, so I use an if expression and do not evaluate both. The results of b_2.c0 and b_2.Z already go into the same argument position of ie.s_2.t, so they probably share one type, and compiling the if expression will confirm that. Since kind is a val, an instance never switches between the two choices from one composition to the next.

A test should pin down the pairing of string and color for kind 0 and kind 1, and ideally for one further value such as 2, which must match kind 1. It should also cover the skip test on both sides: changed = 16 with skipping true draws nothing, while changed = 16 with skipping false, and changed = 17 or 0 in any case, draws the label. The skip comment remains accurate, so I keep its wording and place it above the single remaining test.

@@ -17,42 +17,25 @@
 class TextButtonContent(val kind: Int) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Drawing is skipped when the composer can skip and the masked bits equal 16. For
-                // example, changed = 16 gives 16 and skips, while changed = 17 or 0 draws again.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val label = f_2.m(composer, 2131888363)
-                    val fontSize = 17.sp
-                    val lineHeight = 22.sp
-                    val color = b_2.c0(composer)
-                    O3_2.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
-                        composer, 0, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                // Uses the same skip test as kind 0, and every kind other than 0 takes this
-                // branch.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val label = f_2.m(composer, 2131887843)
-                    val fontSize = 17.sp
-                    val lineHeight = 22.sp
-                    val color = b_2.Z(composer)
-                    O3_2.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
-                        composer, 0, 0, 131070
-                    )
-                }
-            }
+        // Drawing is skipped when the composer can skip and the masked bits equal 16. For
+        // example, changed = 16 gives 16 and skips, while changed = 17 or 0 draws again.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+
+        // Only the string and the color depend on the kind. Every kind other than 0 uses the
+        // second pair.
+        val isPrimary = kind == 0
+        val label = f_2.m(composer, if (isPrimary) 2131888363 else 2131887843)
+        val fontSize = 17.sp
+        val lineHeight = 22.sp
+        val color = if (isPrimary) b_2.c0(composer) else b_2.Z(composer)
+        O3_2.b(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
+            composer, 0, 0, 131070
+        )
     }
 
     companion object {
